The selection background of the period picker cells can only be partly themed. The picker style controls the radii, but the border color always comes from the theme's colorAccent, the fill is always that color at a fixed low alpha, and the border is always 1dp thick. An app that needs a different selection look has to change its accent everywhere.

Let the picker style set these three values through the platform attributes android:strokeColor, android:fillColor and android:strokeWidth, the last one being a number of dp. Styles that set none of them must look as they do today.

The holder gets its values from two sources. According to its header comment, the radii come from the period picker style, with dp constants as fallbacks. The border color comes from colorAccent in the context theme, and the fill is derived from the border color. The thickness has no theme source at all, because borderThickness is the display density multiplied by BORDER_THICKNESS_DP, which is 1f. A style author can therefore reshape the selection, but cannot recolor it or make its border heavier.

The only lever today is colorAccent, and it is too broad. It is a platform theme attribute that other widgets also use, so changing it for the picker recolors much more than the picker. Even then the fill cannot be chosen separately, since baseColor takes the RGB of borderColor and forces the alpha to 0x33. On a dark or tinted surface, 20% of the accent may be the wrong fill even when the border color is right.

The natural home for the new values is the style that already supplies the radii. Constructor parameters would be the other option, but BaseBackgroundDrawable builds the holder with nothing but a context, so parameters would push the choice into drawable code and away from theming. Keeping the constructor as it is also means that this caller needs no change.

I also have to decide which attribute names the style uses. New custom attributes would have to be declared in the resources first. The platform already has strokeColor, fillColor and strokeWidth, whose meanings match what the holder exposes, and a style can set them without any declaration. They date from API 21, the same level as colorAccent, which this code already resolves, so they raise no new version question. The one oddity is that strokeWidth is a plain number and not a dimension, so I read it as a number of dp, multiply it by density and say so in the class KDoc.

The fallback order matters most for the colors. The border takes strokeColor from the style, then colorAccent, then DEFAULT_BORDER_COLOR. The fill takes fillColor from the style exactly as written, including its alpha, and otherwise derives from whichever border color was chosen. So a style that sets only strokeColor gets a matching translucent fill and not a leftover accent tint. This also means that borderColor still has to be assigned before baseColor. An explicit fill must not be forced to 0x33, because the author who writes a color with alpha has already decided how strong it should be.

Take a theme whose colorAccent is 0xFF4A90E2 and a picker style that sets strokeColor to 0xFFE53935, with strokeWidth 2, on a screen of density 2. At present the style's entries have no effect: borderColor is 0xFF4A90E2, baseColor is 0x334A90E2 and borderThickness is 2px. With the new lookup borderColor is 0xFFE53935, baseColor is 0x33E53935 and borderThickness is 4px. If the style also sets fillColor to 0x1A000000, baseColor becomes exactly that value and the border does not change. If the style sets none of the three, the results are 0xFF4A90E2, 0x334A90E2 and 2px, as now.

For the color reads I want the same tolerance that resolveColor has, which uses its default when the attribute is missing or resolves to something other than a color integer. TypedArray.getColor is less forgiving, since it can throw on an unresolved theme reference. I therefore fetch the raw TypedValue and apply the same type check, moved into a small isColorInt extension so that both paths share one rule. The reader returns null when there is no usable color, which lets each color apply its own fallback. One consequence is that a color state list in strokeColor or fillColor is ignored, just as it already is for colorAccent. A fully transparent color is still a color integer, so it is honored, which gives a simple way to switch the fill off.

Each attribute is read through its own one-element array. A single array for all three would save two TypedArray lookups, but obtainStyledAttributes needs a hand-written array to be in ascending order of attribute ids, and a wrong order fails silently by missing values. Three extra lookups when a holder is constructed are an acceptable price for avoiding that trap. Each TypedArray is recycled right after its read, and the color stays valid because getValue copies it into the TypedValue.

A few things around this have to follow. The thickness moves from a property initializer into init, where the style is already resolved. BORDER_THICKNESS_DP becomes DEFAULT_BORDER_THICKNESS_DP, because it is now a fallback like the radius constants next to it, and the companion is private, so no other file can depend on the old name. The header comment currently describes the old sources of these values, so it needs to be corrected, and the property KDocs, which name no source, need to be extended as well. I do not validate strokeWidth, so a negative number passes through unchanged.

Tests should pin the fallback chain with small themes: no attributes set, strokeColor alone, fillColor alone, and all three together, with each color compared as a full ARGB value. The case with fillColor alone should confirm that the border still follows colorAccent. Another case should give strokeColor a color state list and expect the accent. The thickness is worth checking at a density other than 1, so that a missing multiplication shows up. It also still has to be checked how the lookup behaves when the app theme itself sets one of these attributes, since the platform probably consults the theme for values that the style leaves out.

@@ -2,18 +2,28 @@
  * Reads the radii of the cell backgrounds from the period picker theme style once, at
  * construction. The style is the one the context theme references, or the default style if the
  * theme does not set one. Any missing dimension falls back to a dp constant scaled by density. The
- * border color comes from colorAccent, and the fill reuses the same RGB with a fixed low alpha.
+ * same style may set the border color, the fill color and the border thickness through the platform
+ * attributes strokeColor, fillColor and strokeWidth. Without them the border color comes from
+ * colorAccent, the fill reuses the border's RGB with a fixed low alpha, and the thickness is a dp
+ * constant.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.drawables
 
 import android.content.Context
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import ru.gardetra.sbis.design.period_picker.R
 
 /**
  * Размеры и цвета фонов ячеек периодического пикера из темы [R.attr.sbisPeriodPickerViewTheme]
  * (стиль по умолчанию [R.style.SbisPeriodPickerViewTheme]).
+ *
+ * Помимо радиусов, в стиле можно задать:
+ * - `android:strokeColor` - цвет рамки выделения;
+ * - `android:fillColor` - цвет заливки выделения, используется вместе со своей прозрачностью;
+ * - `android:strokeWidth` - толщину рамки выделения, число в dp без единиц измерения.
  */
 internal class BackgroundDrawableStyleHolder(context: Context) {
 
@@ -26,14 +36,14 @@
     /** Радиус рамки выделения. */
     val borderRadius: Float
 
-    /** Толщина рамки выделения. */
-    val borderThickness: Float = context.resources.displayMetrics.density * BORDER_THICKNESS_DP
+    /** Толщина рамки выделения в пикселях. */
+    val borderThickness: Float
 
-    /** Цвет заливки выделения. */
+    /** Цвет заливки выделения. Если не задан в стиле, то это полупрозрачный [borderColor]. */
     @ColorInt
     val baseColor: Int
 
-    /** Цвет рамки выделения. */
+    /** Цвет рамки выделения. Если не задан в стиле, то это акцентный цвет темы. */
     @ColorInt
     val borderColor: Int
 
@@ -65,19 +75,42 @@
         // Recycled only after every dimension has been read, because the TypedArray cannot be used
         // after recycle.
         attrs.recycle()
-        borderColor = resolveColor(context, android.R.attr.colorAccent, DEFAULT_BORDER_COLOR)
-        // Keeps the border's RGB and replaces its alpha with 0x33, which is 51 of 255, about 20%
-        // opacity.
-        baseColor = (borderColor and 0x00FFFFFF) or (BASE_ALPHA shl 24)
+        // strokeWidth is a plain number, so it is taken as dp and converted to pixels here.
+        borderThickness = density *
+            readStyleFloat(context, styleRes, android.R.attr.strokeWidth, DEFAULT_BORDER_THICKNESS_DP)
+        borderColor = readStyleColor(context, styleRes, android.R.attr.strokeColor)
+            ?: resolveColor(context, android.R.attr.colorAccent, DEFAULT_BORDER_COLOR)
+        // A fill from the style is used as is. Otherwise the fill keeps the border's RGB and
+        // replaces its alpha with 0x33, which is 51 of 255, about 20% opacity.
+        baseColor = readStyleColor(context, styleRes, android.R.attr.fillColor)
+            ?: ((borderColor and 0x00FFFFFF) or (BASE_ALPHA shl 24))
     }
 
-    private fun resolveColor(context: Context, attr: Int, @ColorInt default: Int): Int {
+    // Returns null when the attribute is missing or is anything other than a color integer. The
+    // attribute is read alone, because a longer array would have to be sorted by attribute id.
+    private fun readStyleColor(context: Context, @StyleRes styleRes: Int, @AttrRes attr: Int): Int? {
+        val value = TypedValue()
+        val attrs = context.obtainStyledAttributes(styleRes, intArrayOf(attr))
+        val isSet = attrs.getValue(0, value)
+        attrs.recycle()
+        return if (isSet && value.isColorInt()) value.data else null
+    }
+
+    private fun readStyleFloat(context: Context, @StyleRes styleRes: Int, @AttrRes attr: Int, default: Float): Float {
+        val attrs = context.obtainStyledAttributes(styleRes, intArrayOf(attr))
+        val result = attrs.getFloat(0, default)
+        attrs.recycle()
+        return result
+    }
+
+    private fun TypedValue.isColorInt(): Boolean =
+        type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT
+
+    private fun resolveColor(context: Context, @AttrRes attr: Int, @ColorInt default: Int): Int {
         val value = TypedValue()
         // The default is used when the attribute is missing or resolves to anything other than a
         // color integer.
-        return if (context.theme.resolveAttribute(attr, value, true) &&
-            value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-        ) {
+        return if (context.theme.resolveAttribute(attr, value, true) && value.isColorInt()) {
             value.data
         } else {
             default
@@ -85,7 +118,7 @@
     }
 
     private companion object {
-        const val BORDER_THICKNESS_DP = 1f
+        const val DEFAULT_BORDER_THICKNESS_DP = 1f
         const val DEFAULT_BORDER_RADIUS_DP = 12f
         const val DEFAULT_COMPACT_CORNER_RADIUS_DP = 4f
         const val DEFAULT_CORNER_RADIUS_DP = 8f
